The user DAO repeats the same cursor routine (check for null, check the count, move, read, close in a finally, close again in the else branch) in about nine places. The copies have already drifted apart. readFirstUser walks every row and returns the last one despite its name. readUsersInto ends with a `values()` call whose result is thrown away. getUserIdByName carries its own copy of what readUserId already does.

Cursor reading in this class should go through one path that always closes the cursor. Single-row lookups should stop at the first row. Results for the normal single-row and empty cases must not change.

Every read in this class ends with a private helper that consumes a Cursor: getStringColumn, queryIntColumn, readUsersInto, readFirstUser, readUserList, readUserKeys, readUserId and isCountPositive. getUserIdByName does the same work inline. Each one is the same fifteen-line shape. It declares a default, and if the cursor is non-null with a positive count it opens a try, moves, reads, and closes in a finally. Otherwise, if the cursor is non-null, it closes it in an else branch. The only real difference between the copies is the one or two lines that pull values out of the current row.

Having that much copied control flow is already a maintenance problem. Here the copies have also started to drift. Some use `if (cursor.moveToNext())` and read one row. Others use `while (cursor.moveToNext())` and keep overwriting the result, so they return the last row. readFirstUser is one of the looping ones, so it returns the last matching user, and it calls readUser on every row along the way. That matters because readUser has a side effect: when the stored app key is empty it schedules a DbWriter.updateAsync to repair it. isCountPositive also loops and keeps the last count. readUsersInto ends with `target.values();`, which does nothing. getUserIdByName has its own copy of readUserId's body and reads the same column, strings[0], as a long with a 0L default.

I want to pull the shared part into one place and reduce each helper to the part that actually differs. The shared part is the null check, the row walking and the guaranteed close. I'll add a small private generic interface, RowReader<T>, with one method that turns the current row of a cursor into a T. Two private static helpers go with it. readFirstRow takes a cursor, a reader and a fallback value. It returns the fallback for a null cursor, and otherwise reads at most one row inside a try whose finally closes the cursor. readAllRows returns the rows in cursor order as a List<T>, again closing in a finally, and an empty list for a null cursor.

I looked at the other shape the code itself suggests: one helper that takes a callback per row and leaves the accumulation to the caller. readUsersInto would fit that neatly, since it puts straight into a map. But most callers here want either one value or a list. With a first-row/all-rows split, the first-row callers can express their default as a plain argument instead of a mutable local captured by a callback. A visitor would also push the loop-versus-once decision back into each caller, which is exactly where the drift came from. With two entry points, the choice between reading one row and reading every row shows in the call itself.

The readers that don't depend on an argument become static final fields. USER_READER delegates to readUser. ID_READER reads strings[0] as a long. KEYS_READER fills a two-element array from strings[4] and strings[17], which is what readUserKeys did. COUNT_READER reads strings[31] as an int. They are anonymous classes, matching the AsyncContinuation style used elsewhere in the class, not lambdas. Their construction touches nothing in `strings`; only their read methods do, and those run long after the static block at the bottom of the class has filled the table. So declaring them above that block is safe.

getStringColumn and queryIntColumn take the output column as a parameter, so their readers have to be created per call. That parameter becomes final so the anonymous reader can capture it. The fallbacks stay exactly what they are now: the existing empty-string default for getStringColumn, and zero for queryIntColumn, boxed with Integer.valueOf the way the class already boxes elsewhere. As before, if the column value itself is null, getString returns null and that null is what the caller gets.

readUserList has to return List<UserInfo>, while readAllRows with USER_READER yields List<LocalUserInfo>. Today the same code adds LocalUserInfo instances to a List<UserInfo>, so LocalUserInfo is a UserInfo. Wrapping the result in `new ArrayList<UserInfo>(...)` gives the declared type without an unchecked cast. readUsersInto iterates the list readAllRows returns and puts each user under getUserID(), and the dead `values()` call goes. readUserId, readUserKeys and isCountPositive become one-line calls to readFirstRow, with fallbacks of 0L, a fresh two-element array and 0. getUserIdByName keeps its own db.query on the passed-in SQLiteDatabase and hands the cursor to readUserId, so its gate check, its query and its 0L default are unchanged.

The behaviour I am deliberately changing is the one the task names: first-row readers now stop at the first row. Suppose getUser(5) were run against a table that somehow held two rows with user id 5, the first with nickname "a" and the second with nickname "b". Today it calls readUser twice, can schedule two app-key repairs, and returns the "b" user. Afterwards it calls readUser once and returns the "a" user. The user id is very probably the table's key, so in practice the query returns one row and the result is the same as today. The same applies to isCountPositive. The query built from strings[15] is probably a count and yields exactly one row. For a row holding 3 the result is true before and after, and for an empty cursor it is false before and after.

The null and empty cases must come out identical, and I went through each one. A null cursor gave "" from getStringColumn, 0 from queryIntColumn, null from readFirstUser, an empty list from readUserList, a two-element array of nulls from readUserKeys, 0L from readUserId, false from isCountPositive, and no change to the map in readUsersInto. Every one of those is the fallback or the empty result of the new helpers. An empty non-null cursor used to be closed in the else branch. Now it is closed in the finally after getCount or moveToNext reports nothing, so it is still closed exactly once.

Close handling improves slightly. Today, if getCount throws on a non-null cursor, the cursor is never closed, because getCount runs before the try. In readFirstRow the count check happens inside the try. readAllRows skips the count check altogether, since moveToNext on an empty cursor simply returns false. If a reader throws part-way, the finally still closes the cursor and the exception still propagates, as it does today.

One subtle difference is in readUsersInto. If readUser threw on the third row, the current code would already have put the first two users into the map. Now readAllRows fails before anything is put, so the map is left untouched. The exception reaches the caller in both cases, and a partially filled map after a failure is not something loadUsers handles specially, so I think this is acceptable. I'll mention it so nobody is surprised.

Nothing public changes. getUser, loadUsers, getUserIdByName, getUserIdByNameAndAppKey, getUserNameAndAppKey, getAllUsers, isFriend, getNoteText, getNoteName, getNoDisturb and getBlacklist keep their signatures, and the first six keep their gate checks. The string table, its static initialiser and decodeStrings are left exactly as they are. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the helper contract against stub cursors. A null cursor should yield each helper's fallback. An empty cursor should be closed exactly once and yield the fallback. A two-row cursor passed to readFirstRow should return the first row and never read the second, while readAllRows should return both rows in order. A reader that throws should still leave the cursor closed. On top of that, getUser should be checked for a single matching row, and isCountPositive for counts 0 and 1, to confirm the single-row results match what they are today.

@@ -56,21 +56,7 @@
             String clause = SqlUtils.buildWhere(new String[] { strings[4] });
             String[] args = new String[] { userName };
             Cursor cursor = db.query(strings[2], fields, clause, args, null, null, null);
-
-            long result = 0L;
-            if (cursor != null && cursor.getCount() > 0) {
-                try {
-                    if (cursor.moveToNext()) {
-                        int idx = cursor.getColumnIndex(strings[0]);
-                        result = cursor.getLong(idx);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            } else if (cursor != null) {
-                cursor.close();
-            }
-            return result;
+            return readUserId(cursor);
         }
     }
 
@@ -231,38 +217,58 @@
         return queryIntColumn(cursor, outputColumn);
     }
     
-    private static String getStringColumn(Cursor cursor, String outputColumn) {
-        String result = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    int idx = cursor.getColumnIndex(outputColumn);
-                    result = cursor.getString(idx);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
+    // turns the row the cursor currently points at into a value
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // reads only the first row, or returns the fallback when there is none; the cursor is always closed
+    private static <T> T readFirstRow(Cursor cursor, RowReader<T> reader, T fallback) {
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                return reader.read(cursor);
+            }
+            return fallback;
+        } finally {
             cursor.close();
         }
-        return result;
-    }
-
-    private static int queryIntColumn(Cursor cursor, String outputColumn) {
-        int result = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    int idx = cursor.getColumnIndex(outputColumn);
-                    result = cursor.getInt(idx);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
+    }
+
+    // reads every row in cursor order; the cursor is always closed
+    private static <T> List<T> readAllRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
             cursor.close();
         }
-        return result;
+        return rows;
+    }
+
+    private static String getStringColumn(Cursor cursor, final String outputColumn) {
+        return readFirstRow(cursor, new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(row.getColumnIndex(outputColumn));
+            }
+        }, "");
+    }
+
+    private static int queryIntColumn(Cursor cursor, final String outputColumn) {
+        return readFirstRow(cursor, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return Integer.valueOf(row.getInt(row.getColumnIndex(outputColumn)));
+            }
+        }, Integer.valueOf(0));
     }
 
     public static LocalUserInfo getUser(long id) {
@@ -301,19 +307,9 @@
     }
 
     private static void readUsersInto(Cursor cursor, Map<Long, LocalUserInfo> target) {
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    LocalUserInfo u = readUser(cursor);
-                    target.put(u.getUserID(), u);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        target.values();
+        for (LocalUserInfo u : readAllRows(cursor, USER_READER)) {
+            target.put(u.getUserID(), u);
+        }
     }
 
     private static LocalUserInfo readUser(Cursor cursor) {
@@ -373,71 +369,51 @@
         return user;
     }
 
+    private static final RowReader<LocalUserInfo> USER_READER = new RowReader<LocalUserInfo>() {
+        @Override
+        public LocalUserInfo read(Cursor cursor) {
+            return readUser(cursor);
+        }
+    };
+
+    private static final RowReader<Long> ID_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return Long.valueOf(cursor.getLong(cursor.getColumnIndex(strings[0])));
+        }
+    };
+
+    private static final RowReader<String[]> KEYS_READER = new RowReader<String[]>() {
+        @Override
+        public String[] read(Cursor cursor) {
+            String[] keys = new String[2];
+            keys[0] = cursor.getString(cursor.getColumnIndex(strings[4]));
+            keys[1] = cursor.getString(cursor.getColumnIndex(strings[17]));
+            return keys;
+        }
+    };
+
+    private static final RowReader<Integer> COUNT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return Integer.valueOf(cursor.getInt(cursor.getColumnIndex(strings[31])));
+        }
+    };
+
     private static LocalUserInfo readFirstUser(Cursor cursor) {
-        LocalUserInfo user = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    user = readUser(cursor);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return user;
+        return readFirstRow(cursor, USER_READER, null);
     }
 
     private static List<UserInfo> readUserList(Cursor cursor) {
-        List<UserInfo> list = new ArrayList<UserInfo>();
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    LocalUserInfo u = readUser(cursor);
-                    list.add(u);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return new ArrayList<UserInfo>(readAllRows(cursor, USER_READER));
     }
 
     private static String[] readUserKeys(Cursor cursor) {
-        String[] result = new String[2];
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    result[0] = cursor.getString(cursor.getColumnIndex(strings[4]));
-                    result[1] = cursor.getString(cursor.getColumnIndex(strings[17]));
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return readFirstRow(cursor, KEYS_READER, new String[2]);
     }
 
     private static long readUserId(Cursor cursor) {
-        long id = 0L;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                if (cursor.moveToNext()) {
-                    int idx = cursor.getColumnIndex(strings[0]);
-                    id = cursor.getLong(idx);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return id;
+        return readFirstRow(cursor, ID_READER, Long.valueOf(0L));
     }
 
     public static long getUserIdByNameAndAppKey(String userName, String appKey) {
@@ -452,19 +428,7 @@
     }
 
     private static boolean isCountPositive(Cursor cursor) {
-        int count = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                while (cursor.moveToNext()) {
-                    int idx = cursor.getColumnIndex(strings[31]);
-                    count = cursor.getInt(idx);
-                }
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        int count = readFirstRow(cursor, COUNT_READER, Integer.valueOf(0));
         return count > 0;
     }
 
